The purchase notice under the weekly plan turns every styled run into a tappable link, and numbers the links in whatever order the spans come back. That breaks the intent that only bold parts become links, numbered in reading order. Italic text becomes a spurious link. Bold and italic on the same words produce two competing links. Nested or reordered markup can shift which action a link triggers. The notice should give exactly one link per visible bold run, numbered strictly left to right, so each link always opens the page it names.

The notice text in `showPlanViews` is built from a localized string plus a recovery string, run through `HtmlCompat.fromHtml`, and then post-processed. The loop asks the resulting `SpannableStringBuilder` for every `StyleSpan` in the whole range. For each span with valid bounds it adds a `TypefaceSpan` on API 28 and above, plus a `SubsVariantALinkSpan` carrying a running counter `i`. The comment above the loop states the intent: every bold part becomes a link, numbered in order of appearance. The link span takes the presenter and that integer id. So the id is the only thing that decides what a tap does, and the numbering has to be stable and meaningful.

The loop does not do what the comment says, in three ways. First, it never looks at the style of the span. `fromHtml` creates a `StyleSpan` for `<i>` and `<em>` as well as for `<b>` and `<strong>`, so an italic word in any translation of the notice becomes a link. It also consumes an id, which shifts every bold link after it by one.

Second, when the same words are both bold and italic, for example `<b><i>Terms</i></b>`, there are two `StyleSpan` objects over the same range. Each gets its own link span with a different id. `LinkMovementMethod` then finds two clickable spans under the tap, and which one fires is not something the code controls.

Third, `getSpans` makes no promise about returning spans sorted by their position in the text. It follows the builder's internal order, which for HTML-converted text is probably the order in which closing tags were seen. With nesting or unusual markup that can differ from reading order, so "numbered in order of appearance" only holds by luck.

I want one rule: collect the ranges of bold spans only, meaning style `Typeface.BOLD` or `Typeface.BOLD_ITALIC`. Sort them by start and then by end, merge ranges that overlap, and hand out ids 0, 1, 2 and so on in that sorted order. Each merged range gets exactly one `TypefaceSpan` (on API 28+) and exactly one `SubsVariantALinkSpan`. This matches the existing comment, so the comment stays true and simply moves next to the call that does the work.

I considered sorting the `StyleSpan[]` array in place and keeping the loop body. That fixes ordering, but it still needs a style filter and a de-duplication pass for identical ranges, which turns the loop into three interleaved concerns. Pulling the work into a small method that takes the builder and applies the links, plus a static helper that returns sorted, merged `int[]` ranges, keeps `showPlanViews` about views. It also makes the range logic testable without any activity or binding.

For merging, the question is whether touching ranges should merge. Two bold runs that abut, such as `<b>Terms</b><b>Privacy</b>`, are written as two separate elements. A translator doing that probably means two links, so I only merge when the next range starts strictly before the current one ends. Overlap or containment merges; adjacency does not. A zero-length bold span, with start equal to end, can come from empty tags. It is invisible and untappable, yet today it still takes an id. I drop it, along with the existing -1 case.

The typeface handling stays as it is in substance. `Typeface.defaultFromStyle(0)` becomes `Typeface.defaultFromStyle(Typeface.NORMAL)`, the same value under its name. The magic 17 and 33 become `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which are those values. The API guard becomes `Build.VERSION_CODES.P`, which is 28. The original `StyleSpan` objects stay in the text as before; I only stop using the italic ones as link anchors.

Here is an example. Take a notice that renders as "Read <b>Terms</b>, <i>note</i>, <b>Privacy</b>", and assume spans come back in tag order. Today the spans are Terms, note and Privacy, with ids 0, 1 and 2, so Privacy carries id 2 and "note" is a stray link with id 1. With the new rule, "note" is skipped, Terms gets 0 and Privacy gets 1.

A second example is "<b><i>Terms</i></b> and <b>Privacy</b>". Today it yields an ITALIC span and a BOLD span on "Terms", plus a BOLD span on "Privacy". That makes three links, two of them stacked on "Terms" with different ids. Under the new rule the italic span is filtered out and "Terms" keeps a single link with id 0, while "Privacy" gets id 1.

What callers see is that the ids passed to `SubsVariantALinkSpan` can differ from today when the notice contains italics, stacked styles, nested bold or empty bold tags. That difference is the point of the change. For a plain notice with only non-overlapping `<b>` runs that already come back in reading order, the ids are identical to today. The link span's constructor signature is unchanged, so `new SubsVariantALinkSpan(this, i)` still compiles and still receives an int id.

Nothing else in the presenter needs to change. `bindPrices`, the tracking methods and the visibility toggles are untouched. The string replacements on `value` and the `j_2.m` call that assembles the HTML stay exactly as they are. I am only changing what happens to the spanned result.

New imports are `android.text.Spanned` for the flag constants and the helper's parameter type, and `java.util.ArrayList`, `Collections`, `Comparator` and `List` for the range list. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the rest of the class.

A test should pin down the range helper directly with hand-built spannables. It should check that an italic-only span yields no range, that BOLD and BOLD_ITALIC both count, and that two spans on the same range yield one range. It should also check that containment merges to the outer range, that adjacent ranges stay separate, and that zero-length spans are ignored. Finally, spans inserted out of order should come back sorted by start. An instrumented check that the rendered notice has exactly one clickable span per bold run would cover the wiring.

@@ -3,11 +3,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import common.AdLog;
 import common.CollectionUtils;
@@ -81,23 +87,64 @@
         sb.append(e_2.x("", ""));
 
         SpannableStringBuilder obj = new SpannableStringBuilder(HtmlCompat.fromHtml(j_2.m(sb, getString(R.string.recovery_purchase), "Xy82Pi4=", "z02xvm0T"), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        StyleSpan[] styleSpanArr = obj.getSpans(0, obj.length(), StyleSpan.class);
         // every bold part of the notice becomes a link, numbered in order of appearance
-        if (styleSpanArr != null && styleSpanArr.length != 0) {
-            int i = 0;
-            for (StyleSpan item : styleSpanArr) {
-                int spanStart = obj.getSpanStart(item);
-                int spanEnd = obj.getSpanEnd(item);
-                if (!(spanStart == -1 || spanEnd == -1)) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        obj.setSpan(new TypefaceSpan(Typeface.defaultFromStyle(0)), spanStart, spanEnd, 17);
-                    }
-                    obj.setSpan(new SubsVariantALinkSpan(this, i), spanStart, spanEnd, 33);
-                    i++;
-                }
+        applyNoticeLinks(obj);
+        binding.textEight.setText(obj);
+    }
+
+    /**
+     * Gives every visible bold run of the notice exactly one link. Overlapping bold
+     * ranges are merged first, and link ids are handed out left to right.
+     */
+    private void applyNoticeLinks(SpannableStringBuilder text) {
+        List<int[]> ranges = collectBoldRanges(text);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.setSpan(new TypefaceSpan(Typeface.defaultFromStyle(Typeface.NORMAL)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new SubsVariantALinkSpan(this, i), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static List<int[]> collectBoldRanges(Spanned text) {
+        List<int[]> ranges = new ArrayList<>();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        if (spans == null || spans.length == 0) {
+            return ranges;
+        }
+        for (StyleSpan span : spans) {
+            if (!isBold(span)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start == -1 || end == -1 || start >= end) {
+                continue;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
             }
         }
-        binding.textEight.setText(obj);
+        return merged;
+    }
+
+    private static boolean isBold(StyleSpan span) {
+        int style = span.getStyle();
+        return style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
     }
 
     @Override
